Profile screens for a friend need to show where that friend is and what the weather is there, but the REST consumer can only fetch the signed-in user's own location and weather. Fetching someone else's location is wanted, addressed by their user id. The result must never be written into the user's own stored weather. A friend's profile should always get an answer: when the server refuses or sends something unreadable, the caller should hear an error instead of waiting forever. Fetching one's own location must behave exactly as it does today.

Today getLocationInfo takes only a listener and always requests /me/location_info.json. It builds a LocationInfo with nested Weather and Temp objects. Then it looks up the current Account and either updates the existing weather row, when getWeatherId is positive, or inserts a new row and links it to the account through insertWheather. Only after that does it call responseSuccess. There is no way to ask for anyone else's location, even though some profile screens already call getLocationInfo with a listener and a user id string.

Other per-friend calls in this class use the same addressing. getFriendsInCommon requests /me/friends/in_common.json/ plus the id, and getMutingFriend posts to /me/friends/muting.json/ plus the id. So the natural shape for a friend's location is a second getLocationInfo that takes user_id, with the friend path built the same way: /me/friends/location_info.json/ followed by the id. That path is probably how the server exposes it, given the pattern, but it still has to be checked against the backend before release.

I could copy the whole method into a new one with a different URL, but the parsing block is long and the two copies would drift. Instead the existing method gains the user_id parameter, and the one-argument form becomes a thin delegate that passes null. A local flag, ownLocation, is true when user_id is null or empty, and every difference between the two cases hangs off that flag. Callers that pass only a listener keep the exact request, storage and callback behaviour they have now.

The retry wrapper needs care. When isValidToken fails, the wrapper re-enters getLocationInfo after refreshToken succeeds. Today it calls the one-argument form. If I left it that way, a friend request that hit an expired token would silently turn into a request for the user's own location after the refresh. So the retry must call the two-argument form and pass user_id through.

Storage is the part that could do real damage. The account has a single weather row. If a friend's LocationInfo went through the same updateWeather call, viewing a friend in another country would overwrite the user's own cached weather with the friend's, and the home screen would show the wrong place. So the account lookup happens only for the own location. For a friend, account is simply null, and the existing "no account, nothing saved, result still returned" branch does the right thing. That keeps the insert and update logic untouched and leaves it in one place.

Callbacks are the other gap. For the own location, a status other than success produces no callback, and a JSONException is printed and swallowed. That is tolerable for a background refresh, but a friend's profile screen shows a spinner or placeholder and waits for an answer. A friend with a hidden location, given the location_show privacy setting, is a likely case for a non-success status or a data object without weather. In that case getJSONObject("weather") throws. For the friend path I report an empty RestError in both situations, the same choice getFriendsInCommon makes on a parse failure. The own path stays silent, as today, because changing it would alter what current callers see.

One subtlety follows from putting the error call in the catch. If the caller's responseSuccess itself throws, the friend path would also receive responseError. getFriendsInCommon already behaves this way, so I accept it for consistency instead of restructuring the try block.

The connection-failure and HTTP-error handling needs no change. The error listener already calls manageTokenError and reports either the parsed RestError or the internet error to _listener, whichever id was requested. processMetadata and cache_expires also apply to both cases: the expiration date is set on the returned LocationInfo either way, which lets a friend screen decide when to refetch.

Some comments become false and have to be mended. The comment above the status check says a non-success status fires no callback, which is now true only for the own location. The storage comment must say that only the own location is stored. In getFriendsInCommon, the remark "Unlike getLocationInfo" about parse failures now needs to say it is the own-location request that differs. The class header should mention that location covers a friend's as well. It should also note that the one-argument getLocationInfo delegates instead of following the token pattern itself.

Two examples. Under the present code, getLocationInfo(listener) sends a GET to /me/location_info.json, stores the weather against the account, and calls responseSuccess with the LocationInfo. That stays identical under the new code, because the delegate passes null, ownLocation is true and every branch is the old one. A new call getLocationInfo(listener, "42") sends a GET to /me/friends/location_info.json/42. On a success response with full weather data, it returns the LocationInfo without touching WeatherHelper or AccountHelper. On a response with status "error", it calls responseError with an empty RestError, where the own request would fire nothing. An empty string id is treated like null, so getLocationInfo(listener, "") behaves as the own request rather than building a path ending in a slash.

A test should fix several things. The path chosen for null, empty and non-empty ids. Account storage happening only on the own path, including when a weather row already exists. The retry after a token refresh keeping the friend id. A non-success status and a missing weather object each producing exactly one responseError for a friend and no callback for the own request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user's REST endpoints for location and weather, friends, privacy settings, muting, the
- * roster, the profile, the push token, tracking and pull notifications. Every method except
+ * Wraps the user's REST endpoints for location and weather (the user's own or a friend's),
+ * friends, privacy settings, muting, the roster, the profile, the push token, tracking and pull
+ * notifications. Apart from the delegating one-argument getLocationInfo, every method except
  * sendTrackingInfo follows the same pattern. If isValidToken fails, it calls refreshToken with a
  * listener that re-runs the same method with the same arguments on success and passes any error
  * on. Otherwise it builds a Volley success listener and error listener and sends the request
@@ -106,6 +107,17 @@
 	 * returned true.
 	 */
 	public void getLocationInfo(final RestConsumerListener _listener) {
+		getLocationInfo(_listener, null);
+	}
+
+	/**
+	 * Fetches the location and weather of the friend with user_id and hands the built LocationInfo
+	 * to _listener. A null or empty user_id means the user's own location, which is also stored
+	 * against the current account; a friend's location is only returned, never stored.
+	 */
+	public void getLocationInfo(final RestConsumerListener _listener, final String user_id) {
+
+		final boolean ownLocation = user_id == null || user_id.length() == 0;
 
 		if (!isValidToken()) {
 			// Retry wrapper: a successful refresh re-enters this method, which checks the token
@@ -114,7 +126,9 @@
 
 				@Override
 				public void responseSuccess(Object result) {
-					getLocationInfo(_listener);
+					// The id is passed on so a friend request stays a friend request after the
+					// token refresh.
+					getLocationInfo(_listener, user_id);
 				}
 
 				@Override
@@ -139,9 +153,11 @@
 							// processMetadata has handled this response.
 							processMetadata(response);
 
-							// If status is anything but success, no callback fires. A missing
-							// status or a missing required key throws JSONException, which is
-							// printed and also leaves _listener uncalled.
+							// For the user's own location, a status other than success fires no
+							// callback, and a missing status or a missing required key throws
+							// JSONException, which is printed and also leaves _listener uncalled.
+							// For a friend's location both cases end in responseError with an
+							// empty RestError, so the profile that asked is never left waiting.
 							if (response.getString("status").equalsIgnoreCase("success")) {
 
 								final JSONObject data = response.getJSONObject("data");
@@ -180,11 +196,14 @@
 									locationInfo.setWeather(w);
 								}
 
-								// A positive weather id means a row already exists and is updated
+								// Only the user's own location is stored; a friend's location is
+								// returned without touching the account's weather row, so it
+								// cannot overwrite the user's own weather. For the own location a
+								// positive weather id means a row already exists and is updated
 								// in place. Zero or below means a new weather row is inserted and
 								// its id is linked to the account's user id. With no account
 								// nothing is saved, but the result is still returned.
-								Account account = AccountHelper.getHelper(mContext).getAccount();
+								Account account = ownLocation ? AccountHelper.getHelper(mContext).getAccount() : null;
 								if (account != null) {
 
 									if (account.getWeatherId() > 0)
@@ -201,10 +220,18 @@
 
 
 								_listener.responseSuccess(locationInfo);
+							} else if (!ownLocation) {
+								// A friend's profile waits for an answer, so a refused request
+								// (for example a hidden location) is reported instead of dropped.
+								_listener.responseError(new RestError());
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// As in getFriendsInCommon, a friend's response that cannot be parsed
+							// is reported as an empty RestError; the own request stays silent.
+							if (!ownLocation)
+								_listener.responseError(new RestError());
 						}
 
 					}
@@ -232,7 +259,10 @@
 				}
 			};
 
-			HttpRestConsumer.get("/me/location_info.json", listener, errorListener);
+			// A friend's location follows the same path scheme as in_common and muting, with the
+			// user id appended. Example: user_id 42 gives /me/friends/location_info.json/42.
+			final String path = ownLocation ? "/me/location_info.json" : "/me/friends/location_info.json/" + user_id;
+			HttpRestConsumer.get(path, listener, errorListener);
 
 		}
 
@@ -300,8 +330,8 @@
 
 						} catch (Exception e) {
 
-							// Unlike getLocationInfo, a parse failure here is reported to the
-							// caller as an empty RestError.
+							// Unlike the own-location request of getLocationInfo, a parse failure
+							// here is reported to the caller as an empty RestError.
 							_listener.responseError(new RestError());
 							e.printStackTrace();
 						}
